The recharge button's amount check only rejects an empty field or an amount of exactly zero. Text that does not parse, such as a lone minus sign, crashes the click handler. A negative amount is sent on as a recharge. Every non-positive or unreadable amount should get the usual tip.

The click handler on btn compares the raw field text with SPACE. It then calls Double.parseDouble on that same text with nothing around it, and rejects the result only when it equals NUMBER_0. The TextWatcher above it trims decimals, rewrites a lone point and strips leading zeros, but it never looks at signs or removes whitespace. So correctness here rests on the field's input type. If that type lets a sign or a space through, the validation breaks in two ways. Whitespace-only text passes the equality check against "" and then makes parseDouble throw NumberFormatException inside the listener, so the screen crashes. A negative amount such as "-5" parses to -5.0, which is not zero, so a Bundle with "-5" under RECHARGE goes to onInteractive.

I could patch each case separately with a trim before the empty check and a second comparison for negatives. I would rather put the whole decision in one small private helper that answers a single question: is this a usable amount? It treats empty text, a parse failure, anything not greater than zero, and an infinite result (a very long digit string) as invalid. The click lambda then keeps a single branch that shows TIPS. Using "not greater than zero" also rejects NaN, because every comparison with NaN is false.

The text is trimmed once, and that trimmed string is both validated and sent. A caller now receives "12.5" where it used to receive " 12.5 ". That is the only difference in the payload. Digit-only input is unchanged: "0.50" is still sent as typed, and "0", "0." and "0.00" still get the tip. The key names, ACTION_RECHARGEMONEY and paytype handling stay as they are, so the activity reads the bundle as before.

Examples: "-5" currently produces a recharge event for -5. With the helper it shows TIPS. Whitespace-only text currently throws NumberFormatException, and with the helper it shows TIPS. A test should pin these cases along with "", "0.00", "." and "12.34", the last being the only one that should raise the event.

@@ -72,6 +72,22 @@
         initView();
     }
 
+    /**
+     * An amount is usable only if it is non-empty, parses as a number and is finite and above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (SPACE.equals(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > NUMBER_0 && !Double.isInfinite(value);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView(){
         zhifubao.setSelected(true);
@@ -133,23 +149,17 @@
             weixin.setSelected(true);
         });
         click(btn, o -> {
-            // Empty text is rejected before parsing.
-            if (SPACE.equals(money.getText().toString())){
+            String amount = money.getText().toString().trim();
+            // Empty, unparsable, zero ("0", "0." or "0.00") and negative amounts all get the same tip.
+            if (!isValidAmount(amount)){
                 ToastUtils.showToast(TIPS);
             }else {
-                Double rechargemoney = Double.parseDouble(money.getText().toString());
-                // Any amount that parses to zero, such as "0", "0." or "0.00", gets the same tip
-                // as empty input.
-                if (rechargemoney == NUMBER_0){
-                    ToastUtils.showToast(TIPS);
-                }else {
-                    // The amount goes out as the typed text rather than the parsed double, so
-                    // "0.50" is sent as typed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(RECHARGE,money.getText().toString());
-                    bundle.putString(PAYTYPE,paytype);
-                    interactiveListener.onInteractive(ACTION_RECHARGEMONEY,bundle);
-                }
+                // The amount goes out as the trimmed text rather than the parsed double, so
+                // "0.50" is sent as typed.
+                Bundle bundle = new Bundle();
+                bundle.putString(RECHARGE,amount);
+                bundle.putString(PAYTYPE,paytype);
+                interactiveListener.onInteractive(ACTION_RECHARGEMONEY,bundle);
             }
         });
     }
